In the eight-column mode of the team statistics list, the header and the rows can drift apart when scrolled sideways. If one row's offset differs from the header's, a small drag can push the columns back and forth into each other until they run to the far edge. Each bind also rebuilds the row's whole inner list, and the ratio and detail cells are barred from recycling. Wanted: after any sideways scroll every row sits at the same offset as the header, and rows and cells are reused. Texts, colours and the detail click stay as they are.

The eight-column mode is a vertical list whose header and rows each contain a horizontal RecyclerView. All of those horizontal lists are kept in scrollList, with the header's list meant to be entry 0, and scroll listeners are supposed to make them move as one table. Two parts of this are weak: how the movement is passed on, and how a row is built when it is bound.

Today both the header listener and the row listener do the same thing. For every list whose computeHorizontalScrollOffset differs from the scrolled list, they call scrollBy with the same dx. That works only if all lists were aligned before the movement. The scrollBy fires the other list's own listener synchronously, and that listener looks for lists that differ from it in turn. When everything started aligned, the lists become equal after one step and the chain ends.

With one list out of step, the chain does not end that way. Suppose the header is at 0, a row is at 50, and the user drags the header by 10. The header is now at 10 and the row differs, so the row is scrolled by 10 to 60. The row's listener sees the header at 10, which differs from 60, and scrolls the header by 10 to 20. The header's listener scrolls the row to 70, and so on. The gap never closes, so this continues until one of them reaches its edge and can no longer move.

A list can get out of step quite easily. On bind, updateAbnormal sets a new adapter and immediately calls scrollBy with the header's offset. A freshly inflated row has no width at that moment, so it probably has no laid-out cells to scroll and stays at 0. With the header at 120, the row then remains at 0 until onViewAttachWindow runs again, probably when another row is attached. A drag in between starts exactly the chain described above.

The fix for the movement is to pass on a position instead of a distance. When a list scrolls, every other list should move by the difference between the scrolled list's offset and its own. In the same example the header is at 10 and the row at 50, so the row is scrolled by -40 and lands on 10. An aligned row at 0 is scrolled by 10, just as today, so the ordinary case does not change.

The alignment itself also fires scroll callbacks, and those must not start another round. I use an isAligning flag that is true while alignLists moves lists, and any nested call returns at once. Comparing offsets alone would probably be enough in the ideal case, but the offset of a RecyclerView is an estimate based on the laid-out cells. Two lists might therefore settle a pixel apart and keep correcting each other. The flag removes that possibility and also stops the callbacks from nesting one level deeper for every row.

There is one trap in switching from distance to position. RecyclerView also calls onScrolled with dx 0 after a layout that changes the visible range. Under the present lines that is harmless, because scrollBy(0, 0) does nothing. With positions, a row that has just been laid out at 0 would drag the header and all other rows back to 0. The shared listener therefore reacts only when dx is not 0.

Because header and rows need identical behaviour, one columnScrollListener serves them all. The row's list gets it once, when the holder first looks the list up. That makes clearOnScrollListeners on every bind unnecessary, since the listener is no longer added again and again.

The second part is the cost of a bind. Each call to updateAbnormal creates a LinearLayoutManager, an adapter and a listener, and the inner list starts from nothing. Cells 5, 6 and 7 are additionally marked with setIsRecyclable(false), so that their colours and the click listener do not turn up in other cells. This avoids the leak by giving up reuse exactly where the styling differs. I prefer a small cell adapter that stays with the row holder and only receives new texts and a new click action.

To make recycling safe, the cell adapter gives different kinds of cell different view types: plain text, ratio and detail. RecyclerView never hands a holder of one view type to a position of another, so a plain cell keeps the colour from its layout and never carries a click listener. Resetting the colour and the listener on each bind would be the alternative, but setOnClickListener(null) leaves a view clickable and I would have to remember the default text colour. The ratio cells always get their colour through formatTexture, and the detail cell is red from creation.

A reused row brings its old offset with it, so the bind can no longer assume a start at 0. If the header is at 120 and the row was last at 180, today's scrollBy(120, 0) would move a kept list to 300. The new lines move it by -60 to 120. For a row without a width I repeat the alignment through post, because by then the row should have been laid out. That runnable checks isAdded first, since creating a detail cell reads the fragment's resources.

The reference itself also deserves attention. The header's list is appended to scrollList, so if setHeadView ever runs a second time on the same fragment, entry 0 would still be the old header and everything would align to a list nobody sees. Clearing scrollList just before adding the header guarantees that the new one is entry 0. I do this there and not when the view is destroyed, because I would still have to check whether the base class always builds the header again afterwards. When scrollList is empty, the alignment simply does nothing.

I deliberately leave some behaviour alone. A ratio value that is null or not numeric still throws in BigDecimal, because deciding what to display for it is a separate question. The header keeps its CommonAdapter. The new cells inflate item_text against their parent so that the layout's width applies; it should be checked once on a device that header and cell widths match. The program creates this fragment through newInstance for both SUSPECTEDLOST and EXCEPTION_TEAM, and neither call is affected, while a plain row never looks up rvMain at all.

A test should put a row deliberately out of step, scroll the header by 10 and require both lists to end at the header's offset. It should do the same starting from the row, and also check that a layout callback with dx 0 moves nothing. For reuse, I would bind one holder to two merchants and require that the adapter instance stays the same, that a ratio of "-3.50" shows "-3.50%" in green, and that the detail click opens the second merchant. A row created while the header is at 120 should end up at 120 without any other row being attached.

@@ -3,8 +3,9 @@
  * newInstance: a plain three-column row, or a row of eight cells in a horizontal list.
  * loadItemData fetches one page, appends it to itemList, and either advances the adapter's
  * pageIndex or marks loading complete; the paging overrides then read itemList. In the eight-cell
- * mode, the header's horizontal list and each bound row's list are collected in scrollList. Scroll
- * listeners pass each horizontal movement on to the other lists so the columns stay lined up.
+ * mode, the header's horizontal list and each bound row's list are collected in scrollList. One
+ * shared scroll listener moves the other lists to the offset of the scrolled list, so the columns
+ * stay lined up. Each row holder keeps its horizontal list and cell adapter between binds.
  * refreshData empties the data, keeps only the first scrollList entry and loads again from the
  * first page.
  */
@@ -37,6 +38,11 @@
 
 class XG_A_TeamLikeLossFragment : XG_AgentBaseTopMenuFragment() {
     companion object FragmentFactory {
+        // View types of the cells in an eight-cell row.
+        private const val CELL_TEXT = 0
+        private const val CELL_RATIO = 1
+        private const val CELL_DETAIL = 2
+
         /**
          * The mode string is stored under "intent_merchant_type" and read back in initView; it
          * should match SUSPECTEDLOST or EXCEPTION_TEAM by name. With any other value, rows get the
@@ -63,6 +69,22 @@
      * empty.
      */
     private val scrollList: MutableList<RecyclerView> = mutableListOf()
+    /**
+     * True while alignLists moves lists, so the scroll callbacks it causes are ignored.
+     */
+    private var isAligning = false
+    /**
+     * Shared by the header's list and every row's list.
+     */
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dx 0 after a layout. A new row still at offset 0 must not
+            // pull the other lists back to the start then.
+            if (dx != 0) {
+                alignLists(scrollList, recyclerView.computeHorizontalScrollOffset())
+            }
+        }
+    }
 
     override fun initView(v: View?) {
         // Read before super.initView, so merchantEnum is already set if the base class calls
@@ -146,22 +168,14 @@
                 }
             }
 
-            itemView?.findViewById<RecyclerView>(R.id.rvMain)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            itemView?.findViewById<RecyclerView>(R.id.rvMain)?.adapter = headAdapter
-            // When the header scrolls, each list whose offset differs receives the same dx. The
-            // header itself always matches its own offset and is skipped. Lists that are already
-            // aligned are also skipped, which keeps the listeners they fire in turn from scrolling
-            // them twice.
-            itemView?.findViewById<RecyclerView>(R.id.rvMain)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollList.forEach {
-                        if (it.computeHorizontalScrollOffset() != recyclerView.computeHorizontalScrollOffset()) {
-                            it.scrollBy(dx, dy)
-                        }
-                    }
-                }
-            })
-            itemView?.findViewById<RecyclerView>(R.id.rvMain)?.let { scrollList.add(it) }
+            itemView?.findViewById<RecyclerView>(R.id.rvMain)?.let {
+                it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                it.adapter = headAdapter
+                it.addOnScrollListener(columnScrollListener)
+                // The header must be entry 0, so lists that belong to an earlier header are dropped.
+                scrollList.clear()
+                scrollList.add(it)
+            }
         }
 
     }
@@ -220,6 +234,19 @@
     inner class ItemViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         override val containerView: View?
             get() = itemView
+
+        private val cellAdapter = AbnormalCellAdapter()
+        /**
+         * Only the eight-cell layout has this list, so it is looked up and set up on first use.
+         */
+        private val rvMain: RecyclerView by lazy {
+            itemView.findViewById<RecyclerView>(R.id.rvMain).apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = cellAdapter
+                addOnScrollListener(columnScrollListener)
+            }
+        }
+
         /** 疑似流失团队 */
         fun update(merchant: XG_A_TeamMerchantCount_Model.TeamCountBean) {
             // The plain row's detail button opens the detail screen with teamLossType and this
@@ -241,55 +268,19 @@
             val titles = listOf(merchant.agentName, MoneyUtils.formatTenThousand(merchant.toAmount), merchant.toCount,
                     merchant.lastAmount, merchant.lastCount, merchant.amountRatio, merchant.countRatio, "详情")
 
-            // A new adapter is built on every bind, so each cell reflects the current merchant.
-            val itemAdapter = object : CommonAdapter<String>(context, titles, R.layout.item_text) {
-                override fun convert(holder: ViewHolder?, s: String?) {
-                    // Each cell is styled by its adapter position, which is its index in titles.
-                    val pos = holder?.adapterPosition
-                    when (pos) {
-                        0, 1, 2, 3, 4 /*团队名称 本周 上周*/ -> {
-                            this@XG_A_TeamLikeLossFragment.let { holder!!.getView<TextView>(R.id.tv_content)?.text = s }
-                        }
-                        5, 6 /*环比 区分颜色*/ -> {
-                            // The ratio cells must hold numeric strings, because BigDecimal(s!!)
-                            // throws on null or on any other text. The holder is then made
-                            // non-recyclable so its colour is not reused by other cells.
-                            this@XG_A_TeamLikeLossFragment.let { formatTexture(holder!!.getView<TextView>(R.id.tv_content), BigDecimal(s!!)) }
-                            holder!!.setIsRecyclable(false)
-                        }
-                        7 /*详情*/ -> {
-                            // The detail cell opens the detail screen with teamMerchantType, where
-                            // the plain row uses teamLossType.
-                            holder!!.getView<TextView>(R.id.tv_content).setTextColor(resources.getColor(R.color.desc_red))
-                            holder.setIsRecyclable(false)
-                            holder.getView<TextView>(R.id.tv_content).text = "详情"
-                            holder.getView<TextView>(R.id.tv_content).setOnClickListener {
-                                startActivity(AgentDataDetailActivity.createIntentWithMerchantNo(this@XG_A_TeamLikeLossFragment.context, AgentDataDetailActivity.teamMerchantType, merchant.agentNo))
-                            }
-                        }
-                    }
-                }
-            }
-            itemView.findViewById<RecyclerView>(R.id.rvMain).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rvMain).adapter = itemAdapter
-            // A reused holder is bound many times; clearing first keeps a single sync listener per
-            // row list.
-            itemView.findViewById<RecyclerView>(R.id.rvMain).clearOnScrollListeners()
-            itemView.findViewById<RecyclerView>(R.id.rvMain).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    scrollList.forEach {
-                        if (it.computeHorizontalScrollOffset() != recyclerView.computeHorizontalScrollOffset()) {
-                            it.scrollBy(dx, dy)
-                        }
-                    }
-                }
-            })
+            // The detail cell opens the detail screen with teamMerchantType, where the plain row
+            // uses teamLossType.
+            cellAdapter.submit(titles) {
+                startActivity(AgentDataDetailActivity.createIntentWithMerchantNo(context, AgentDataDetailActivity.teamMerchantType, merchant.agentNo))
+            }
             // The contains check keeps a rebound holder from being added to scrollList twice.
-            itemView.findViewById<RecyclerView>(R.id.rvMain).let { if (!scrollList.contains(it)) scrollList.add(it) }
-            // The new adapter starts at offset 0, so scrolling by the reference offset aligns the
-            // row. For example, with the header at 120 px, the row scrolls by 120. scrollList
-            // cannot be empty here, since the row was just added.
-            itemView.findViewById<RecyclerView>(R.id.rvMain).scrollBy(scrollList[0].computeHorizontalScrollOffset(), 0)
+            if (!scrollList.contains(rvMain)) scrollList.add(rvMain)
+            alignToHeader(listOf(rvMain))
+            // A row without a width has no laid-out cells to scroll yet, so it is aligned again
+            // after the layout.
+            if (rvMain.width == 0) {
+                rvMain.post { if (isAdded) alignToHeader(listOf(rvMain)) }
+            }
         }
     }
 
@@ -299,13 +290,7 @@
      * read in that case.
      */
     override fun onViewAttachWindow() {
-        scrollList.forEach {
-            // Every list whose offset differs from scrollList[0] is scrolled by the difference to
-            // scrollList[0]'s offset.
-            if (it.computeHorizontalScrollOffset() != scrollList[0].computeHorizontalScrollOffset()) {
-                it.scrollBy(scrollList[0].computeHorizontalScrollOffset() - it.computeHorizontalScrollOffset(), 0)
-            }
-        }
+        alignToHeader(scrollList)
     }
 
     private fun formatTexture(view: TextView?, decimal: BigDecimal) {
@@ -322,6 +307,76 @@
         view?.text = decimal.toString() + "%"
     }
 
+    private fun alignToHeader(lists: List<RecyclerView>) {
+        scrollList.firstOrNull()?.let { alignLists(lists, it.computeHorizontalScrollOffset()) }
+    }
+
+    /**
+     * Scrolls each list by its own distance to offset, so lists that were out of step also land on
+     * it. For example, with offset 10, a list at 50 scrolls by -40.
+     */
+    private fun alignLists(lists: List<RecyclerView>, offset: Int) {
+        if (isAligning) return
+        isAligning = true
+        lists.forEach {
+            val distance = offset - it.computeHorizontalScrollOffset()
+            if (distance != 0) {
+                it.scrollBy(distance, 0)
+            }
+        }
+        isAligning = false
+    }
+
+    private class AbnormalCellHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+    }
+
+    /**
+     * The cells of one eight-cell row. Each kind of cell has its own view type, so a recycled cell
+     * never brings the colour or click listener of another kind with it.
+     */
+    private inner class AbnormalCellAdapter : RecyclerView.Adapter<AbnormalCellHolder>() {
+        private var cells: List<String?> = emptyList()
+        private var onDetailClick: () -> Unit = {}
+
+        fun submit(cells: List<String?>, onDetailClick: () -> Unit) {
+            this.cells = cells
+            this.onDetailClick = onDetailClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return cells.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (position) {
+                5, 6 /*环比 区分颜色*/ -> CELL_RATIO
+                7 /*详情*/ -> CELL_DETAIL
+                else /*团队名称 本周 上周*/ -> CELL_TEXT
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbnormalCellHolder {
+            val holder = AbnormalCellHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false))
+            if (viewType == CELL_DETAIL) {
+                holder.tvContent.setTextColor(resources.getColor(R.color.desc_red))
+                holder.tvContent.setOnClickListener { onDetailClick() }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: AbnormalCellHolder, position: Int) {
+            if (holder.itemViewType == CELL_RATIO) {
+                // The ratio cells must hold numeric strings, because BigDecimal throws on any
+                // other text.
+                formatTexture(holder.tvContent, BigDecimal(cells[position]!!))
+            } else {
+                holder.tvContent.text = cells[position]
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
